Listeners can be registered with an executor, but nothing lets a caller take one off again. A listener whose owner is finished stays referenced and gets every later event. We want a way to remove a single listener and learn whether it was registered. Calls still waiting on its executor should not start after removal; a call already under way may finish. Listeners must be able to add or remove listeners from inside a callback, even when their executor runs work immediately. One added that way gets events from the next dispatch on.

The listener side of this class can only grow. registerExecutor puts a listener and its executor into the map behind hazardPointerList, and dispatchToAll walks that map and hands each listener a task on its own executor. There is no matching operation that takes a listener out. The field is public, so a caller could cast it and remove the key by hand, but that goes round the lock which registration and dispatch both hold, so it is no real answer.

This matters because the class is a base for listener sets. SetDispatcher, StateObserverSet and ViewabilityTracker all extend it and send their events through notifyExecutors, which ends in dispatchToAll. A listener that belongs to something short-lived therefore stays strongly referenced for as long as the set lives, and it keeps being called after its owner has lost interest.

The plain version is a synchronized method that removes the key from the map and returns whether it was there. I want that return value, since a caller that cleans up from two paths can then tell which one did the work. I test with containsKey rather than looking at what remove returns, because a null return would not distinguish a missing listener from one stored with a null executor.

Removing the key is not enough by itself. dispatchToAll only hands tasks over; the executor decides when they run. Suppose listener A is on an executor that queues, two events are dispatched, and A is then removed before the queue is drained. With only the key gone, both queued ListenerRunnable tasks would still call A afterwards. An owner that removes its listener and then tears down its own state is caught by exactly that, so queued calls need to notice the removal.

My first thought is to have each task ask the map, under the lock, whether its listener is still present. That is risky. dispatchToAll holds the lock while it calls execute, and an executor with a bounded queue may block in execute until a worker frees a slot. If that worker is itself waiting for the lock to do its check, neither side moves. Today the dispatch code puts no such lock around a task, so I do not want to introduce that hazard.

Instead each listener gets a small AtomicBoolean that the task captures. unregisterExecutor sets it to true, and the task reads it without any lock just before running. The flags live in a private map, removalFlags, touched only under the same lock as the executors. I leave the values in the hazardPointerList map as plain executors, because that field is public and wrapping the values in a registration object could break anyone who reads them.

The flag is made the first time a listener is dispatched to, not at registration. That way a map handed to the constructor already filled works just as well as one filled through registerExecutor. When a listener is removed its flag leaves removalFlags too, so the extra map does not become the thing that keeps the listener alive. Accessors that never dispatch carry one empty HashMap, which I accept as a small cost.

Re-registration has two cases. If a listener is registered again without being removed, its flag is untouched, and calls queued on the older executor still run there as they do now. If it is removed and then registered again, the next dispatch makes a fresh flag, while the old tasks hold the old one that reads true. Calls from before the removal stay dropped and only new events arrive, which is what removal ought to mean. I put the first case in the comment on registerExecutor, because the difference is easy to miss.

The loop itself needs care as well. Its comment says no synchronized registration can change the map during iteration, and that holds for other threads only. Java monitors are re-entrant, so an executor that runs its task directly lets the listener call back in on the same thread while the loop is still iterating. A listener that removes itself on its first event is the most natural use of the new method, and it would hit precisely this.

Take A on an executor that runs tasks immediately and B on a queueing one, with A first in iteration order in the HashMap. If A registers a new listener C during its callback, the present loop goes on to the next entry and throws ConcurrentModificationException, so B never gets the event. With the new lines the loop walks a copy of the keys: A runs, C goes into the map, B is handed its task, and C receives its first event on the next dispatch.

Now let A remove B during the same callback. Walking the copy alone would still reach B, so the loop checks containsKey before each hand-over and passes B by. The check also comes before the flag is fetched. Without it, a new flag would be created for a listener that has already gone, the executor lookup would give null so that the hand-over throws NullPointerException, and the entry would linger in removalFlags. Looking up the executor at that point rather than copying it also means a replacement made during the loop is honoured.

Two limits should be stated plainly. A task that has read its flag as false an instant before the removal will still run, so a listener on another thread can see one call overlap with its removal. Preventing that would mean waiting for a running call, and a listener removing itself would then wait for itself. The map lookup also assumes that a listener's hashCode stays stable while it is registered, which any HashMap key should satisfy.

Events without any removal should look as they do today: the key order is that of the map, each ListenerRunnable is still built with code 19, and an exception from execute still leaves dispatchToAll. What does change is that the executor now receives a wrapping Runnable instead of the ListenerRunnable itself. It still has to be checked that no executor in the program inspects the type of its tasks, and that no subclass removes keys from the map directly, since that would leave a flag behind.

Tests should use a hand-drained executor. Dispatch twice, remove the listener, drain, and expect no calls; then register it again, dispatch once, and expect exactly one. Removing an unknown listener must return false, and a second removal must do the same. With an executor that runs immediately, one test has a listener remove itself while another is registered, one has it remove a listener not yet reached, and one has it add a third. None may throw, and every remaining listener must receive the event once.

@@ -1,10 +1,11 @@
 /*
- * Serves as a shared base whose single state field, hazardPointerList, holds whatever the chosen
+ * Serves as a shared base whose main state field, hazardPointerList, holds whatever the chosen
  * constructor built. That is a given object, a linked map sized by CollectionSizing, a weak
  * reference to a View, or a HashMap from listener to Executor. The provider methods treat it as a
  * map of keys to providers. The executor methods treat it as a map of listeners to executors, and
- * dispatch runs each call on the listener's own executor. The remaining accessors throw unless a
- * subclass overrides them.
+ * dispatch runs each call on the listener's own executor. A listener can be removed again; the
+ * private removalFlags map lets calls that are still queued for it find that out. The remaining
+ * accessors throw unless a subclass overrides them.
  */
 package unnamed;
 
@@ -13,15 +14,22 @@
 import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class UnsafeAccessor {
     public final Object hazardPointerList;
+
+    // One flag per listener that has been dispatched to, shared by all tasks queued for it and set
+    // to true when the listener is removed. The map is only touched under this object's lock; the
+    // flags themselves are read without it.
+    private final Map<Object, AtomicBoolean> removalFlags = new HashMap<>();
 
     public UnsafeAccessor(Object hazardPointerList) {
         this.hazardPointerList = hazardPointerList;
@@ -49,7 +57,8 @@
     }
 
     /**
-     * A listener registered twice keeps only its newest executor.
+     * A listener registered twice keeps only its newest executor. Calls already queued on the older
+     * one still run there; only unregisterExecutor drops queued calls.
      */
     public final synchronized void registerExecutor(Object listener, Executor executor) {
         ((Map) this.hazardPointerList).put(listener, executor);
@@ -57,12 +66,26 @@
 
     // Runs the call for every registered listener on that listener's executor.
     public final synchronized void dispatchToAll(ListenerCall call) {
-        // The lock is held while tasks are handed to the executors, so no synchronized
-        // registration can change the map mid-iteration. Each task is a ListenerRunnable built
-        // with code 19.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.hazardPointerList).entrySet()) {
-            Object key = entry.getKey();
-            ((Executor) entry.getValue()).execute(new ListenerRunnable(call, key, 19));
+        // The lock is held while tasks are handed to the executors, so no other thread can register
+        // or unregister during the loop. An executor may run its task right here, though, and the
+        // listener can then re-enter the lock and change the map. The loop therefore walks a copy
+        // of the keys: a listener added meanwhile waits for the next dispatch, and one removed
+        // meanwhile is passed over.
+        Map executors = (Map) this.hazardPointerList;
+        for (Object key : new ArrayList<Object>(executors.keySet())) {
+            if (!executors.containsKey(key)) {
+                continue;
+            }
+            AtomicBoolean removed = removalFlagFor(key);
+            // Each task wraps a ListenerRunnable built with code 19.
+            Runnable task = new ListenerRunnable(call, key, 19);
+            ((Executor) executors.get(key)).execute(() -> {
+                // Must not take the lock: a dispatch may hold it while it waits for this executor
+                // to accept another task.
+                if (!removed.get()) {
+                    task.run();
+                }
+            });
         }
     }
 
@@ -71,6 +94,36 @@
         // Adapts the Acceptor to a ListenerCall by method reference and then dispatches under the
         // same lock.
         dispatchToAll(call::accept);
+    }
+
+    /**
+     * Removes a listener and returns whether it was registered. Calls still queued on its executor
+     * are dropped when their turn comes; a call that is already running is not interrupted. A
+     * listener may remove itself, or any other listener, from inside a call.
+     */
+    public final synchronized boolean unregisterExecutor(Object listener) {
+        Map executors = (Map) this.hazardPointerList;
+        if (!executors.containsKey(listener)) {
+            return false;
+        }
+        executors.remove(listener);
+        // The flag leaves the map as well, so a later registration of the same listener starts with
+        // a fresh one and the calls queued before the removal stay dropped.
+        AtomicBoolean removed = this.removalFlags.remove(listener);
+        if (removed != null) {
+            removed.set(true);
+        }
+        return true;
+    }
+
+    // Called with the lock held, and only for a listener that is registered.
+    private AtomicBoolean removalFlagFor(Object listener) {
+        AtomicBoolean removed = this.removalFlags.get(listener);
+        if (removed == null) {
+            removed = new AtomicBoolean();
+            this.removalFlags.put(listener, removed);
+        }
+        return removed;
     }
 
     public UnsafeAccessor(int expectedSize) {
